When the geocoder answers an address lookup with several matches, we always take the first one, wherever it is. A street name that exists in more than one city can therefore give coordinates far from where we deliver, even when a suitable match comes later in the same answer. Let whoever sets up the remote source optionally state a rectangular delivery area. With an area set, use the first readable match inside it, and report no coordinates if there is none. A nonsensical area should be rejected at setup. Without an area, results must stay exactly as today.

The conversion from a geocoder answer to a coordinate happens in mapCoordinates. It walks from the root to the catalog's items, takes firstOrNull, casts that to OrderWrapper and reads the position string from it. Everything after the first item is ignored. The position is split on a space, with longitude first and latitude second, and becomes a GeoCoordinate if both parts parse as numbers.

That is fine when the answer holds one match, or when the geocoder's ranking agrees with what the app wants. It is weak for ambiguous addresses, because the same street and house number can exist in several cities and nothing here knows which city matters. The app does have a regional focus: regionPairs in the companion object lists Moscow and a few places around it, and SuggestAddressCoroutine passes that array as the locations for suggestions. The coordinate mapping has no comparable notion, so a match in another city is accepted like any other.

Take an answer whose first item has the position "30.3 59.9" and whose second has "37.6 55.7". Today the result is latitude 59.9 and longitude 30.3, and the second item is never read. Suppose the source is given an area from latitude 55.0 to 56.5 and from longitude 36.5 to 38.5. The first item then parses but falls outside, so the loop moves on, and the second item gives latitude 55.7 and longitude 37.6. Without an area, the same answer still gives 59.9 and 30.3.

I considered reusing regionPairs for the filter, since it already expresses the region. It holds names, though, and mapCoordinates reads only a numeric position from each item, so I would have to match text against fields I have no basis to rely on. A numeric rectangle can be checked against exactly the two values the method already parses. It also leaves regionPairs alone, which matters because its existing consumer should keep receiving the same array.

The area belongs to the configuration of the source, not to a single lookup, so I make it a constructor parameter. Adding a parameter to mapCoordinates instead would oblige whichever code calls it to know the delivery area and pass it along. The new serviceArea parameter comes last and defaults to null, so the construction in DependencyProvider keeps compiling and keeps its present behaviour until somebody decides to supply an area there.

The null case needs care. It would be tempting to loop over all items in both modes and treat a missing area as one that contains everything, but that changes results. If the first item's position is "37.6", with no second part, the method returns null today even when a later item is well formed. A uniform loop would return the later item. I therefore keep an explicit branch: without an area only the first item is mapped, and with an area the items are tried in order. In that second mode an unreadable item is skipped just like one outside the area, because the purpose is to find a usable match in the answer.

To serve both branches I move the parsing of one item into a private mapPosition. It takes a nullable OrderWrapper, so an empty items list still ends in null through firstOrNull. The split on a space, the order of the two parts and the toDoubleOrNull checks are untouched. The area check sits at the end of mapPosition, where latitude and longitude are plain local doubles, so I need not assume anything about how GeoCoordinate exposes its values. The loop returns at the first hit, which preserves the geocoder's ranking among the matches inside the area.

ServiceArea is a small class nested in MapRemoteSource, with four bounds and a contains function. The edges are included, so a match exactly on a bound is accepted. Its init block requires each minimum to be no greater than the corresponding maximum. Swapped bounds would otherwise produce an area that contains nothing and silently turns every lookup into null, so failing at construction is much easier to diagnose. This also means that a rectangle crossing the 180 degree meridian cannot be expressed, which is acceptable for a delivery area and is stated in its comment.

When an area is set and no item qualifies, mapCoordinates returns null. Its return type already allows that, and it already means that no coordinate was found, so callers probably need no new handling. I prefer this to falling back to the first item, because a fallback would bring back precisely the distant match that the area is meant to exclude.

One thing still has to be checked outside this class: how many results the geocoder request asks for. If it limits the answer to one, an area can still reject a distant match, but there is no later item to choose instead. The mapping is correct either way, so I leave the request as it is.

Tests should pin the two-item example with and without an area, and an answer with every item outside, which must give null. They should also cover a malformed first item followed by a good one inside the area: null without an area, the second item with one. A position exactly on a bound should be accepted, and constructing an area with a minimum above its maximum should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Adapts address lookups to AddressRepository and converts remote DTOs into app models. The
  * coroutine overrides forward to geocodeAddress, geocode, checkAddress and searchAddresses. The
  * map functions turn suggestion tags, an opening-status link and a geocoder root into
- * AddressSuggestion, AddressOpeningStatus and GeoCoordinate.
+ * AddressSuggestion, AddressOpeningStatus and GeoCoordinate. An optional ServiceArea limits which
+ * geocoder items are accepted as a match.
  */
 package app.map
 
@@ -22,7 +23,12 @@
     internal val daDataHttpClient: HttpClient,
     internal val yandexGeocodeHttpClient: HttpClient,
     val kitchenHttpClient: HttpClient,
-    private val coroutineDispatchers: CoroutineDispatchers
+    private val coroutineDispatchers: CoroutineDispatchers,
+    /**
+     * When set, mapCoordinates accepts only positions inside this area. When null, it uses the
+     * first geocoder item wherever that lies.
+     */
+    private val serviceArea: ServiceArea? = null
 ) : AddressRepository {
 
     override val dispatchers: CoroutineDispatchers
@@ -78,14 +84,32 @@
         )
     }
 
+    /**
+     * Without a serviceArea only the first item counts, even if its position cannot be read. With
+     * one, the items are tried in order and the first readable position inside the area is used.
+     */
     internal fun mapCoordinates(root: RootWrapper): GeoCoordinate? {
         // A null anywhere in the chain, or an empty items list, returns null.
-        val raw = (root.root?.catalog?.items?.firstOrNull() as OrderWrapper?)?.order?.zip?.value ?: return null
+        val items = root.root?.catalog?.items ?: return null
+        if (serviceArea == null) {
+            return mapPosition(items.firstOrNull() as OrderWrapper?)
+        }
+        for (item in items) {
+            val position = mapPosition(item as OrderWrapper?)
+            if (position != null) return position
+        }
+        return null
+    }
+
+    private fun mapPosition(item: OrderWrapper?): GeoCoordinate? {
+        val raw = item?.order?.zip?.value ?: return null
         // The value holds longitude then latitude, separated by a space: "37.6 55.7" yields
         // latitude 55.7 and longitude 37.6. A missing or non-numeric part returns null.
         val parts = raw.split(" ")
         val latitude = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
         val longitude = parts.getOrNull(0)?.toDoubleOrNull() ?: return null
+        // A position outside the configured area is treated like a missing one.
+        if (serviceArea != null && !serviceArea.contains(latitude, longitude)) return null
         return GeoCoordinate(latitude, longitude)
     }
 
@@ -97,4 +121,27 @@
             Region("московская", "Люберцы")
         )
     }
+
+    /**
+     * A rectangle in degrees, edges included. Each minimum must not exceed its maximum, so an area
+     * that crosses the 180 degree meridian cannot be expressed.
+     */
+    class ServiceArea(
+        private val minLatitude: Double,
+        private val maxLatitude: Double,
+        private val minLongitude: Double,
+        private val maxLongitude: Double
+    ) {
+        init {
+            require(minLatitude <= maxLatitude) {
+                "minLatitude $minLatitude must not exceed maxLatitude $maxLatitude"
+            }
+            require(minLongitude <= maxLongitude) {
+                "minLongitude $minLongitude must not exceed maxLongitude $maxLongitude"
+            }
+        }
+
+        fun contains(latitude: Double, longitude: Double): Boolean =
+            latitude in minLatitude..maxLatitude && longitude in minLongitude..maxLongitude
+    }
 }
